An enumerated EMF property reports only its current value, as the literal's name. A client that wants to show a choice list, or check a value before storing it, has no way to learn which names the property can take. It would have to reach into the EMF model itself.

The property type should also report the full set of names its enumeration declares, in declaration order, using the same strings it already returns as values. A property that is not backed by an enumeration, or whose attribute cannot be found, should report an empty set rather than fail.

Today the class has one real job. getEMFPropertyValue resolves the structural feature named by m_emfName, reads the value from the artifact's EObject, and turns an AbstractEnumerator into its name. Anything that is not an enumerator becomes an empty string, and an exception becomes null. So the type knows it is an enumeration, but it only says so one value at a time. Nothing on it tells a caller what the other legal values are.

That information is already in the model. The feature returned by getStructuralFeature carries its type through getEType(). For an enumerated attribute that type is an EEnum, and its getELiterals() list holds every EEnumLiteral in declaration order. For generated enumerations, the literal's getName() is the same string the generated enumerator hands back from getName(). That means the names I expose line up with what getEMFPropertyValue already returns for a current value.

I want two pieces. The first is a private helper, getEEnum, that resolves the feature through the existing getStructuralFeature. It returns the EEnum when the feature's type is one, and null when the feature is missing or is typed by something else. The second is a public method, getEnumeratedValueNames, that walks the literals and returns their names as a String array. The array is empty when there is no EEnum. I use the raw List and an Iterator because the rest of the code is written without generics, and I need the java.util imports plus EClassifier, EEnum and EEnumLiteral.

I considered reading the names through AbstractEnumerator, the way getEMFPropertyValue does. That only works once I hold a live value, and it says nothing about the other literals. Going through the EEnum gives the whole domain without depending on what the artifact currently holds.

Resolving the feature through getStructuralFeature keeps the existing caching. The first artifact's EClass decides the feature, and later artifacts reuse it. The new method inherits that behaviour rather than adding a second lookup path that could disagree with getEMFPropertyValue. As with getStructuralFeature, the method declares throws Exception; the cast to EMFArtifactType inside the lookup can still fail, and I do not want to swallow that silently.

Here is an example. Take an attribute typed by an EEnum whose literals are named A, B and C, and whose current value is the B enumerator. Today the only thing a caller can get is "B" from getEMFPropertyValue. With the new method it also gets {"A", "B", "C"}, and "B" is one of them. Now take an attribute typed by a plain data type such as a string. getEMFPropertyValue keeps tracing "is not an enumeration" and returning "", and the new method returns an empty array.

The edge cases follow from the helper. If the EClass has no feature with m_emfName, getStructuralFeature returns null. getEMFPropertyValue probably fails inside eGet and returns null after printing the stack trace. The new method stays quiet and returns an empty array, because a missing domain is a fair answer to "which values are allowed". An EEnum with no literals also gives an empty array. Existing behaviour does not move: getEMFPropertyValue, getStructuralFeature and the constructor keep their lines. The registration source builds the type through the same constructor, so it compiles and behaves exactly as before. The class comment gets one sentence saying the type now also reports its literal names.

A test should build a small EClass with an EEnum-typed attribute of three literals and register the property under that attribute's name. It should check that the array holds the three names in declaration order and that getEMFPropertyValue's result for a set value is among them. A second case, with an attribute typed by a non-enumeration, should get an empty array. A third, with an m_emfName the EClass lacks, should also get an empty array and no exception.

@@ -3,13 +3,20 @@
 import com.ibm.uspm.cda.kernel.ArtifactType;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * EMFEnumeratedPropertyType is an artifact property type for
- * use with the EMF adapter
+ * use with the EMF adapter. Besides the current value, it can report
+ * the names of all literals declared by the underlying EMF enumeration.
  */
 public class EMFEnumeratedPropertyType extends EMFProtocolPropertyType {
 	private String m_emfName;
@@ -88,6 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the literals declared by the EMF enumeration behind this
+	 * property, in declaration order. These are the same names getEMFPropertyValue
+	 * returns for an enumerator value.
+	 * @param artifact EMFArtifact whose EClass is used to resolve the property
+	 * @return literal names, or an empty array if the property is not an enumeration
+	 */
+	public String[] getEnumeratedValueNames(EMFArtifact artifact) throws Exception {
+		EEnum eEnum = getEEnum(artifact);
+		if (eEnum == null) {
+			return new String[0];
+		}
+		List literals = eEnum.getELiterals();
+		String[] names = new String[literals.size()];
+		int i = 0;
+		for (Iterator it = literals.iterator(); it.hasNext(); i++) {
+			EEnumLiteral literal = (EEnumLiteral) it.next();
+			names[i] = literal.getName();
+		}
+		return names;
+	}
+
 	/** 
 	 * Returns the EStructuralFeature for this type for the specified artifact
 	 * @param artifact EMFArtifact whose EStructuralFeature is to be retrieved
@@ -114,4 +143,21 @@
 		return m_structuralFeature;
 	}
 
+	/**
+	 * Returns the EEnum that types this property's structural feature
+	 * @param artifact EMFArtifact whose EStructuralFeature is to be examined
+	 * @return the EEnum, or null if the feature is missing or not an enumeration
+	 */
+	private EEnum getEEnum(EMFArtifact artifact) throws Exception {
+		EStructuralFeature feature = getStructuralFeature(artifact);
+		if (feature == null) {
+			return null;
+		}
+		EClassifier type = feature.getEType();
+		if (type instanceof EEnum) {
+			return (EEnum) type;
+		}
+		return null;
+	}
+
 }
